The launcher's drawer behaves poorly on Back. From any drawer screen other than the calendar, such as Rewards or Settings, Back closes the whole app instead of returning to the calendar. Nothing in the activity closes an open drawer on Back first. Choosing the screen already shown rebuilds it from scratch and loses its state.

Every screen that installs its toolbar also leaves its drawer toggle attached, so toggles for toolbars that are gone pile up on the drawer.

After rotation, the activity should still know which screen is shown, so Back and the highlighted item stay correct.

Today the activity has no notion of which drawer screen is showing. onNavigationItemSelected maps each fragment item straight to a changeCurrentFragment call, and changeCurrentFragment does a replace with no back stack entry. Its own comment says that Back therefore leaves the activity instead of returning to the previous screen. The activity does not override onBackPressed, so a user who opened Rewards from the drawer and presses Back exits to the home screen. In a drawer app the calendar is the natural home, and that is not what people expect.

Three gaps come from the same missing state. First, Back cannot tell whether the user is on the calendar or somewhere else. Second, choosing the already-selected item cannot be recognised: picking Inbox while Inbox is shown builds a fresh InboxFragment and throws away the scroll position and any state of the old one. Third, nothing is kept across recreation. The fragment comes back through the fragment manager, which is why onCreate only touches the container when savedInstanceState is null, but the activity itself would forget which item that fragment belongs to.

So I am giving the activity one int, currentNavItemId, that holds the drawer item whose screen is in content_container. It starts as R.id.nav_calendar, because onCreate always shows the calendar on a fresh start. I am saving it in onSaveInstanceState under a private key and reading it back in the recreation branch of onCreate, defaulting to nav_calendar. The same branch calls setCheckedItem with the restored id, so the highlight matches even if the menu's own saved state were ever out of step. The existing comment on that branch stays true: the fragment manager still restores the fragment, and I do not replace it.

To let the Back path and the fresh start share one route, I am moving the item-to-fragment mapping into a private createFragment(int). It returns the right fragment for the eight screen items and null for anything else. A small showScreen(int) records the id, checks the item and replaces the fragment. onCreate's fresh-start branch now calls showScreen(R.id.nav_calendar), which does exactly what the two lines it replaces did, plus setting the field, which already held that value.

onNavigationItemSelected keeps its contract: close the drawer, return true for screen items and false for the items that leave the activity. It asks createFragment first. For a non-null fragment it replaces the container only if the id differs from currentNavItemId, then returns true either way, so the item stays marked. I do not call setCheckedItem there because returning true already checks it. The remaining switch handles pet, shop, feedback, contact and invite unchanged. An unknown id still falls to the final return true without touching the container, as before. Creating a fragment object only to drop it on reselection is cheap and keeps the mapping in one place. A separate "is this a screen item" table would just duplicate the switch.

I also considered keeping the replace-always behaviour and pushing each screen onto the fragment back stack, so Back walks the history. That would mean Calendar, Inbox, Rewards, Inbox, Back, Back, Back, with highlights that need syncing on every pop, and the restored stack after recreation. A single "Back goes home, home Back leaves" rule is simpler and predictable. It needs only the one int, so I am choosing that.

onBackPressed then works in three steps. If the drawer is open at START, close it and stop. Otherwise, if the current item is not the calendar, show the calendar and stop. Otherwise fall through to super.onBackPressed. Today nothing in this activity closes the drawer on Back, and whether the DrawerLayout's own key handling catches it probably depends on where focus is. Checking isDrawerOpen makes the behaviour explicit. One edge case matters here: when onCreate leaves early for sign-in, drawerLayout is never assigned. The activity is finishing, so Back is unlikely, but both drawer checks test drawerLayout for null so that path falls straight to super. onSaveInstanceState needs no such care because it only writes the int.

Here are two concrete cases. Under the present lines, a user on Rewards presses Back and the activity finishes. Under the new lines, currentNavItemId is R.id.nav_rewards, which is not nav_calendar, so showScreen(R.id.nav_calendar) runs: the calendar item is checked and a CalendarFragment replaces the rewards list. A second Back finds nav_calendar and calls super, which leaves the app. In the second case, a user on Inbox opens the drawer and taps Inbox again. Today a new InboxFragment replaces the old one. After the change the drawer closes, the method returns true, and the existing fragment stays.

The toolbar handling has its own problem. initToolbar is called by each drawer screen with its own toolbar; the calendar and settings screens, at least, do this. Every call builds a new ActionBarDrawerToggle and adds it as a drawer listener, and nothing ever removes it. Going Calendar, Settings, Calendar leaves three toggles on the drawer. Two of them are tied to toolbars whose fragments are gone, and they keep animating those toolbars' icons on every drawer slide and keep those views reachable. Since returning to the calendar is now a routine Back action, this would grow faster than before. I am keeping the current toggle in a field and calling removeDrawerListener on the previous one before adding the new one. syncState then runs on the new toggle as before. The public signature of initToolbar does not change, so the settings and calendar fragments keep calling it as they do.

I considered resetting the toggle in changeCurrentFragment instead. But the commit there is asynchronous, and the new fragment's toolbar does not exist until that fragment calls back. initToolbar is the one place where old and new toggles meet, so the swap goes there.

The comments need to follow. The note on changeCurrentFragment about Back leaving the activity becomes false, so it will say that onBackPressed returns to the calendar instead. The comment at the top of the old switch about fragment items falling through to return true is rewritten to describe the new early return. The new fields get short comments explaining what they hold.

A test in the existing style should drive onNavigationItemSelected to Rewards, call onBackPressed, and assert that content_container holds a CalendarFragment and that the calendar item is checked. A second onBackPressed should finish the activity. Another test should select the current item twice and assert that the same fragment instance remains. A recreation test should open Growth, recreate, press Back, and expect the calendar rather than an exit. The permission-result path used by the settings test is untouched, because onRequestPermissionsResult and calendarSyncSource are outside this work.

Nothing here changes stored data or bus traffic. The analytics tap events are still posted in the same order before the email and share intents, and the rate dialog still appears only on a fresh start.

@@ -62,6 +62,11 @@
  * the calendar, with a navigation drawer to the other screens and the avatar in its header.
  */
 public class MainActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener {
+    /**
+     * Instance state key for the drawer item whose screen is in content_container.
+     */
+    private static final String KEY_CURRENT_NAV_ITEM = "current_nav_item";
+
     Bus eventBus;
     LocalStorage localStorage;
     QuestPersistenceService questPersistenceService;
@@ -70,6 +75,18 @@
 
     DrawerLayout drawerLayout;
     NavigationView navigationView;
+
+    /**
+     * The drawer item whose screen is in content_container. Back returns to the calendar from any
+     * other screen, and choosing this item again leaves its screen as it is.
+     */
+    private int currentNavItemId = R.id.nav_calendar;
+
+    /**
+     * The toggle made for the toolbar of the current screen. Each screen brings its own toolbar,
+     * so the toggle of the previous one is taken off the drawer when a new one is made.
+     */
+    private ActionBarDrawerToggle drawerToggle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +127,13 @@
         // Null only on a fresh start. After recreation the fragment manager restores the current
         // fragment, so replacing it here would reset the screen and offer the rate dialog again.
         if (savedInstanceState == null) {
-            navigationView.setCheckedItem(R.id.nav_calendar);
-            changeCurrentFragment(new CalendarFragment());
+            showScreen(R.id.nav_calendar);
             showRateDialogIfNeeded();
+        } else {
+            // Only the item the restored fragment belongs to has to be read back, so Back and the
+            // highlighted item still match the screen.
+            currentNavItemId = savedInstanceState.getInt(KEY_CURRENT_NAV_ITEM, R.id.nav_calendar);
+            navigationView.setCheckedItem(currentNavItemId);
         }
     }
 
@@ -125,57 +146,106 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_NAV_ITEM, currentNavItemId);
+    }
+
+    /**
+     * Back first closes an open drawer, then returns to the calendar from any other drawer screen,
+     * and only leaves the activity from the calendar.
+     */
+    @Override
+    public void onBackPressed() {
+        // drawerLayout is null when onCreate left early for sign-in.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        if (drawerLayout != null && currentNavItemId != R.id.nav_calendar) {
+            showScreen(R.id.nav_calendar);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Called by each screen of the drawer with its own toolbar, which then opens the drawer.
      */
     public void initToolbar(Toolbar toolbar) {
         setSupportActionBar(toolbar);
         // The toggle shows the drawer icon on this toolbar and animates it as the drawer moves.
-        // syncState matches the icon to the drawer's current open or closed state.
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);
-        drawerLayout.addDrawerListener(toggle);
-        toggle.syncState();
+        // syncState matches the icon to the drawer's current open or closed state. Only the latest
+        // toolbar is on screen, so the toggle made for an earlier one is dropped instead of staying
+        // on the drawer with a toolbar that is gone.
+        if (drawerToggle != null) {
+            drawerLayout.removeDrawerListener(drawerToggle);
+        }
+        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);
+        drawerLayout.addDrawerListener(drawerToggle);
+        drawerToggle.syncState();
     }
 
     private void changeCurrentFragment(Fragment fragment) {
-        // replace removes whatever fragment was in the container. No back stack entry is added, so
-        // Back leaves the activity instead of returning to the previous screen. The commit runs
-        // asynchronously.
+        // replace removes whatever fragment was in the container. No back stack entry is added;
+        // onBackPressed returns to the calendar instead of walking through earlier screens. The
+        // commit runs asynchronously.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_container, fragment).commit();
+    }
+
+    /**
+     * Shows the screen of a drawer item that lives in content_container and checks the item.
+     */
+    private void showScreen(int navItemId) {
+        currentNavItemId = navItemId;
+        navigationView.setCheckedItem(navItemId);
+        changeCurrentFragment(createFragment(navItemId));
+    }
+
+    /**
+     * The fragment for a drawer item, or null for items that leave the activity instead.
+     */
+    private Fragment createFragment(int navItemId) {
+        switch (navItemId) {
+            case R.id.nav_calendar:
+                return new CalendarFragment();
+            case R.id.nav_overview:
+                return new OverviewFragment();
+            case R.id.nav_inbox:
+                return new InboxFragment();
+            case R.id.nav_repeating_quests:
+                return new RepeatingQuestListFragment();
+            case R.id.nav_challenges:
+                return new ChallengeListFragment();
+            case R.id.nav_rewards:
+                return new RewardListFragment();
+            case R.id.nav_growth:
+                return new GrowthFragment();
+            case R.id.nav_settings:
+                return new SettingsFragment();
+            default:
+                return null;
+        }
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // The drawer closes for every item, including those that open another activity.
         drawerLayout.closeDrawer(GravityCompat.START);
-        // Fragment items fall through to return true, which marks the item as selected. Items that
-        // leave the activity return false, so the highlighted item stays on the screen still
-        // shown.
-        switch (item.getItemId()) {
-            case R.id.nav_calendar:
-                changeCurrentFragment(new CalendarFragment());
-                break;
-            case R.id.nav_overview:
-                changeCurrentFragment(new OverviewFragment());
-                break;
-            case R.id.nav_inbox:
-                changeCurrentFragment(new InboxFragment());
-                break;
-            case R.id.nav_repeating_quests:
-                changeCurrentFragment(new RepeatingQuestListFragment());
-                break;
-            case R.id.nav_challenges:
-                changeCurrentFragment(new ChallengeListFragment());
-                break;
-            case R.id.nav_rewards:
-                changeCurrentFragment(new RewardListFragment());
-                break;
-            case R.id.nav_growth:
-                changeCurrentFragment(new GrowthFragment());
-                break;
-            case R.id.nav_settings:
-                changeCurrentFragment(new SettingsFragment());
-                break;
+        // Screen items return true, which marks the item as selected. Items that leave the
+        // activity return false, so the highlighted item stays on the screen still shown.
+        int itemId = item.getItemId();
+        Fragment fragment = createFragment(itemId);
+        if (fragment != null) {
+            // Choosing the screen already shown leaves it as it is instead of building it anew.
+            if (itemId != currentNavItemId) {
+                currentNavItemId = itemId;
+                changeCurrentFragment(fragment);
+            }
+            return true;
+        }
+        switch (itemId) {
             case R.id.nav_pet:
                 startActivity(new Intent(this, PetActivity.class));
                 return false;
